After a purchase, a user can put the item to use straight from the success dialog, but the screen that opened the dialog never learns that this happened. Let the opener optionally react to a successful use, so that it can refresh what it displays.

The dialog takes only an `id`. When the use request succeeds, it shows the toast "使用成功", calls `dismiss()` and returns from the coroutine. The outcome stays inside the dialog. The decorate shop list view model opens it with `BuyDressSuccessDialog(id).showInActivity(activity)`, so it gets no signal that the item is now in use, and anything it displays about that item can go stale.

I add a second constructor parameter, `onUsed`, of type `(String) -> Unit` with an empty default. The existing one-argument construction still compiles and behaves as it does now. Letting the opener watch for the dialog closing would be a weaker signal, because the dialog can also close without the item having been used. The success branch is the one place that knows the server accepted the request, so the call belongs there. I pass `id` along so that one handler can serve several items.

The order matters. I call `onUsed` after `dismiss()`, so that a handler that opens another dialog does not stack it on top of this one. `dismiss()` cancels the coroutine scope, but cancellation only takes effect at a suspension point. `onUsed` is an ordinary function with no suspension before it, so it still runs. One limit needs documenting: if the user closes the dialog while the request is running, the server may have applied the item although `onUsed` never runs.

Take the id "42" and a 200 response. Today the user sees the toast, the dialog closes and the opener hears nothing. With the new parameter the same two things happen, and then `onUsed("42")` runs. With a 400 response the success branch is skipped, so `onUsed` is not called. A test should pin down both cases, check that `onUsed` runs after the dismissal, and check that construction with only an id still works.

@@ -30,8 +30,19 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * An opener that displays the state of the item can pass [onUsed] to refresh it after a
+ * successful use.
+ *
+ * @param id the backpack item that the use button asks the server to use.
+ * @param onUsed called on the main thread with [id] once the server has accepted the request and
+ * the dialog has been dismissed. It is not called when the user cancels, when the request fails,
+ * or when the dialog is dismissed while the request is still running. In that last case the
+ * server may have applied the item all the same.
+ */
 class BuyDressSuccessDialog(
     private val id: String,
+    private val onUsed: (String) -> Unit = {},
 ): CenterViewDialog(R.layout.dialog_buy_dress_success), CoroutineScope by MainScope() {
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
@@ -77,6 +88,10 @@
                     if (response.isSuccessful) {
                         ToastUtils.show("使用成功")
                         dismiss()
+                        // dismiss() has cancelled the scope by now, but cancellation only takes
+                        // effect at a suspension point, so this plain call still runs. It comes
+                        // last so that the opener may show another dialog from it.
+                        onUsed(id)
                         return@launch
                     } else {
                         // An empty body gives "网络错误", and a body not starting with "{" is shown
